Each of the five clock-check methods in the probe class reads the clock a second time for the "less than" test and a third time for the "equal" test. The three messages can therefore describe two different readings. If the clock ticks between those reads, a pair of equal readings is reported as "moving forward". A backward then forward jitter can also be reported as "stood still". Each check should compare exactly one later reading against the baseline, so the printed message always describes a single pair of readings. The message texts stay as they are.

The five methods checkClockFirst through checkClockFifth share one body. Each stores System.currentTimeMillis() in time1, then tests a fresh System.currentTimeMillis() against time1 with <. If that test fails, it calls System.currentTimeMillis() again and tests that value against time1 with ==, and the final else prints the "moving forward" line. The comment above the body in checkClockFirst says this outright: up to three clock reads. It also gives readings 2000, 2000, 2001 as the path that reaches the last branch.

That comment describes the bug. The three branches are meant to classify one relationship: is a later moment before, equal to, or after the baseline? The code instead answers the first question about one moment and the second about another. With readings 2000, 2000, 2001, the second reading equals the baseline, so the honest answer is "Time stood still!". The code misses it because the < test fails on 2000, and the == test then looks at 2001, fails, and falls through to "Ok, time still moving forward".

The reverse mistake is possible too. Take readings 2000, 2001, 2000, which can happen when the wall clock is stepped back by a small adjustment. The < test sees 2001 and fails, the == test sees 2000 and passes, and the method prints "Time stood still!" even though neither later reading supports that. When the later readings disagree, the printed message says nothing reliable about either of them.

The cause is simply that the clock is sampled inside each condition instead of once before the chain. A method whose only job is to compare clock readings should take exactly two samples and decide everything from those two values. So in every one of the five methods I read the clock a second time into a local, time2, right after time1. Both conditions then test time2 against time1. The < test stays <, the == test stays ==, and the else still covers the remaining case, time2 > time1.

The code suggests two other shapes. One is to keep the inline calls but reorder the tests, so equality is checked before "less than". That only moves the problem: a tick between the reads still lets a second sample answer a question the first one raised. Another is to compute a difference such as time2 - time1 and branch on its sign. That is equivalent, but it adds a value the messages never use, and the file already compares the raw longs directly. Two locals and the same two comparison operators keep each method readable and as close to today's text as possible.

I also considered collapsing the five copies into one method that the others call. That would change the class's structure rather than fix the comparison. The methods are public and may be called individually by name, and the file header says every method can be invoked independently. So each copy gets the same local fix and stays self-contained. The one-line else with braces on the same line stays in the file's existing form, because that line does not change.

In concrete terms, the new code behaves like this. With readings 2000 and 2000, time2 < time1 is false, time2 == time1 is true, and "Time stood still!" is printed. Under the old code the same first two readings could print that line or the "moving forward" line, depending on whether a third read happened to land on 2001. With readings 2000 and 2001, the new code prints "Ok, time still moving forward". With readings 2000 and 1999, after a wall clock step back, it prints "Time travelling, woo hoo!". In each case the message now follows from exactly the two numbers the method holds.

The edge cases are worth naming. System.currentTimeMillis() is wall-clock time, so it can genuinely go backwards, and the first branch stays reachable for that reason. This change does not swap in System.nanoTime(). That would change what the probe measures, and nanoTime values are not comparable with the millisecond baseline in any meaningful way here. Equal readings are the common case on a fast machine with millisecond resolution, so the "stood still" branch is probably the one most often wrongly skipped today. Overflow is not a concern because the two longs are compared, never subtracted.

Nothing outside the five method bodies needs to change. The signatures stay public void with no parameters, nothing is returned, and the three message strings are unchanged, so anything matching on printed output still sees the same texts. Only the number of clock reads per call changes: from up to three to exactly two. Within those two reads, the choice of message becomes consistent.

The comment in checkClockFirst becomes false once the third read is gone, so it has to be rewritten. It will say there are two reads, the baseline and one later reading, and that both tests compare that later reading against the baseline. Its worked examples need to lose the third value. Readings 2000, 2000 give the equal case, 2000, 2001 reach the last branch, and 2000, 1999 reach the first. Leaving the old wording would point future readers at exactly the behaviour that no longer exists.

A test for this is awkward because the methods call the static clock directly and print to standard output. The useful property to pin down is internal consistency, not which branch wins on a given run. A test could redirect System.out, call each of the five methods many times, and assert that each call prints exactly one of the three known lines. Stronger coverage would need a controllable clock source. That is a larger change than this fix and would add a parameter or field the class deliberately does not have, so I would leave it out.

Finally, I check that the five copies end up identical to each other, as they are today. The probe exists to exercise the same logic several times over, so a fix applied to only some of the methods would quietly give the copies different semantics. Every method gets the same two reads, the same two comparisons against time2, and the same three unchanged messages.

@@ -21,13 +21,14 @@
     }
 
     public void checkClockFirst() {
-        // Three clock reads at most: the baseline, one for the less-than test and, when that
-        // fails, one more for the equality test. Readings 2000, 2000, 2000 print the equal case;
-        // 2000, 2000, 2001 reach the last branch.
+        // Exactly two clock reads: the baseline and one later reading, and every test compares
+        // that same later reading against the baseline. Readings 2000, 2000 print the equal case;
+        // 2000, 2001 reach the last branch; 2000, 1999 reach the first.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
@@ -40,9 +41,10 @@
 
     public void checkClockFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
@@ -64,9 +66,10 @@
 
     public void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
@@ -92,18 +95,20 @@
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
 
     public void checkClockFifth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
